Deleting an accident case does not settle its callback the way loading one does. When the server answers a delete, completion is never signalled, so a caller waiting for it is left hanging, and a reply whose ret is 1 but which has no msg is reported as a parse error although the server accepted the delete. Every answered delete should signal completion first and then be judged by ret alone, with a missing msg passed on as empty text. Loading a case should also report data of the wrong shape as a parse failure instead of letting the exception escape.

The two calls in this class speak the same reply format but treat it differently. The load runs callback.onComplete() before it parses anything, then reads ret, then reports. The delete parses first and calls only onSuccess or onFailure once a reply has arrived. Its onComplete sits in the network failure handler alone, and the comment there says so outright. So the same Callback type carries two different promises depending on which method it is handed to.

That matters because completion is the natural place for a caller to end whatever it began before the request. AccidentCaseDetailPresenter holds this model through AccidentCaseDetailContract.Model, and it probably dismisses a progress indicator in onComplete. I still have to check what it does for a delete, but a model that signals completion when the network fails and stays silent when the server answers is hard to use correctly either way.

The second fault is in how the delete reads msg. It fetches ret with getInt and then msg with getString before it compares ret with 1. On a reply that lacks msg, getString throws JSONException, the catch runs, and the caller hears onFailure. A delete the server has carried out is then presented as failed, and the user may well try again on a case that is already gone. The message is only decoration here; ret is the verdict.

Take the reply {"ret":1}. Under the present lines state becomes 1, getString("msg") throws, and the callback receives onFailure("parse json exception") and nothing else. Under the new lines it receives onComplete() and then onSuccess(""). With {"ret":1,"msg":"ok"} the present lines give just onSuccess("ok"), and the new ones give onComplete() followed by onSuccess("ok"), so the text is the same and only the completion signal is new.

The refusal side shifts slightly too. For {"ret":0} the delete now says "parse json exception", which is misleading, since the reply parses perfectly well and simply carries no explanation. After the change it gives onFailure(""), which is exactly what the load already does through optString. An empty message is not very informative, but inventing a text here would put words in the server's mouth, and I prefer the two methods to agree.

The third gap is in the load. Its try block catches only JSONException, the org.json type. The case data is converted with Gson, and Gson signals bad input with its own unchecked JsonParseException family. A reply such as {"ret":1,"data":{"data":{}}} has an object where a list of cases belongs, so Gson rejects it with a JsonSyntaxException. Today that passes straight by the catch, after onComplete has run and with neither onSuccess nor onFailure to follow. Judging by the name HttpCallbackOnUiThread, it probably surfaces on the UI thread, where it would bring the app down. With the wider catch the caller gets onFailure("parse json exception"), like any other unreadable reply.

The first two faults come from the reply envelope being opened twice by hand, so I want to open it in one place. I settle on a private static method, acceptReply, which takes the raw text and the callback. It runs onComplete, parses the text, checks ret, and returns the JSONObject only when ret equals 1. In every other case it has already told the callback about the failure and returns null, so each success method only has to deal with an accepted reply.

The smaller alternative is to add an onComplete call to the delete and swap getString for optString. That would repair the symptoms, but the order of calls would still be a convention written out twice, and that duplication is how the methods drifted apart. A larger alternative is a common subclass of HttpCallbackOnUiThread with a hook for the payload. It seems heavy for two callers with very different payloads, and it would also need a decision about the network path that nothing here calls for.

The helper takes a Callback<?> because it never touches the payload type: it calls only onComplete and onFailure. That lets the same method serve the load, whose callback expects a case, and the delete, whose callback expects a string. I keep ret strict with getInt, so a reply with no ret at all, or text that is not JSON, still ends in the parse error message. That message is then needed in two places, so it becomes the constant PARSE_ERROR with its wording untouched.

In the load I leave the reading of the payload as it is. It takes data with getString and parses the text again, which looks roundabout next to getJSONObject, but it also accepts a server that sends data as an encoded string. Tightening that could break replies that work today. Only the frame around it changes: the null check takes the place of the ret check, and the catch names both exception types. The catch still covers the callback calls inside the try, as the present one does; a callback throwing a Gson exception of its own is unlikely enough that I accept it.

The network failure handler keeps its behaviour: onComplete, then a toast, and no onFailure. It is tempting to add onFailure for symmetry, but a caller that shows its failure message would probably then show two. What must change there is the comment in the delete, because its claim that completion comes only on a network failure stops being true. The header comment needs the same care, so it now states that completion runs first for every reply and that msg is optional.

For callers, the visible differences are the extra onComplete ahead of the outcome of an answered delete, the verdict on a delete reply without msg, and a failure report where the load used to throw. If the presenter already clears its progress state in the delete's onSuccess or onFailure, it will probably do so twice, which should be harmless, though it is worth a look. Signalling completion first also means a view that closes itself on success has already been told to tidy up.

A test should feed raw strings to the success handlers and record the order of callback calls. For the delete, {"ret":1}, {"ret":0}, {"ret":1,"msg":"ok"} and plain non-JSON text cover the branches, each expecting exactly one onComplete followed by exactly one outcome. For the load, the object-instead-of-list reply should end in onFailure with the parse message, and a reply with an empty list should still end in "no data". A last check on the network path should confirm that onComplete runs once and no outcome follows.

@@ -2,9 +2,10 @@
  * Fetches one accident case and deletes accident cases through the server's accident endpoints,
  * turning each JSON reply into Callback calls. Both methods build the URL from the configured
  * server base, put their parameters in a map and send them through the shared OkHttp helper, then
- * handle the reply in an HttpCallbackOnUiThread. A reply counts as a success only when its "ret"
- * field equals 1. Other ret values and JSON errors go to onFailure, while a network failure runs
- * onComplete and shows a toast.
+ * handle the reply in an HttpCallbackOnUiThread. onComplete runs first for every reply. A reply
+ * counts as a success only when its "ret" field equals 1, whether or not it carries a "msg". Other
+ * ret values and JSON errors, including case data of the wrong shape, go to onFailure, while a
+ * network failure runs onComplete and shows a toast.
  */
 package cn.galdano.water.sz.emergency.model;
 
@@ -17,6 +18,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class AccidentCaseDetailModel implements AccidentCaseDetailContract.Model {
+
+    // Passed to onFailure when a reply cannot be read.
+    private static final String PARSE_ERROR = "parse json exception";
 
     @Override
     public void getAccidentCaseById(String id, final Callback<AccidentCaseInfo> callback) {
@@ -40,13 +45,9 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                // onComplete runs before any parsing, so the caller always hears it before
-                // onSuccess or onFailure.
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int state = jsonObject.getInt("ret");
-                    if (1 == state) {
+                JSONObject jsonObject = acceptReply(result, callback);
+                if (jsonObject != null) {
+                    try {
                         String str = jsonObject.getString("data");
                         // The outer "data" is read back as text and parsed again, because the list
                         // sits one level deeper: {"ret":1,"data":{"data":[{...}]}} yields the
@@ -63,14 +64,12 @@
                         } else {
                             callback.onFailure("no data");
                         }
-                    } else {
-                        // optString gives an empty message instead of throwing when "msg" is
-                        // absent.
-                        callback.onFailure(jsonObject.optString("msg"));
+                    } catch (JSONException | JsonParseException e) {
+                        // Gson throws its own unchecked exception when the text under the inner
+                        // "data" is not a list of cases.
+                        e.printStackTrace();
+                        callback.onFailure(PARSE_ERROR);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json exception");
                 }
             }
 
@@ -91,30 +90,41 @@
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int state = jsonObject.getInt("ret");
-                    // getString throws when "msg" is missing, so such a reply is reported as a
-                    // parse error even when ret is 1.
-                    String msg = jsonObject.getString("msg");
-                    if (1 == state) {
-                        callback.onSuccess(msg);
-                    } else {
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json exception");
+                JSONObject jsonObject = acceptReply(result, callback);
+                if (jsonObject != null) {
+                    // "ret" alone decides the outcome; a missing "msg" is passed on as empty text.
+                    callback.onSuccess(jsonObject.optString("msg"));
                 }
             }
 
             @Override
             public void failure(String msg) {
-                // In this method onComplete is called only on a network failure; a received reply
-                // goes straight to onSuccess or onFailure.
+                // Without a reply only onComplete runs; neither onSuccess nor onFailure follows.
                 callback.onComplete();
                 ToastUtils.showToast(msg);
             }
         }, url, map);
     }
+
+    /**
+     * Opens a reply that has arrived from the server. onComplete runs before any parsing, so the
+     * caller always hears it before onSuccess or onFailure. Returns the parsed reply when "ret" is
+     * 1; otherwise reports the failure to the callback and returns null.
+     */
+    private static JSONObject acceptReply(String result, Callback<?> callback) {
+        callback.onComplete();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int state = jsonObject.getInt("ret");
+            if (1 == state) {
+                return jsonObject;
+            }
+            // optString gives an empty message instead of throwing when "msg" is absent.
+            callback.onFailure(jsonObject.optString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(PARSE_ERROR);
+        }
+        return null;
+    }
 }
